The setup for the service identity test points the whole JVM at a temporary server home by setting the `wasp.location` system property, and the matching teardown only stops the server. The property keeps naming that temporary home after the class finishes. The home itself, with its copied configuration and the rewritten security settings, stays on disk after every run. Any test class that runs later in the same JVM and reads `wasp.location` silently picks up this class's configuration. Teardown should put the property back exactly as it was before setup, or unset it if it was unset. It should also remove the temporary home.

The class-level setup creates a directory with `Files.createTempDirectory("wasp")` and holds it in a local variable `home`. It copies `server.xml` and `database.xml` into its `conf` folder and writes a `security.xml` that carries an extra `ServiceBinding` for `/svc`. It then calls `System.setProperty("wasp.location", home.toString())` and starts the server. The teardown only calls `ServerStart.stop()`. Nothing remembers what `wasp.location` held before, and nothing points it back. The directory is also unreachable once setup returns, because it only lives in a local.

That is a test isolation bug. Test classes in one build usually share a JVM, and a system property is global to that JVM. Another security test such as the SiteMinder one probably starts its own server and probably resolves its configuration through the same property. If it runs after this class and does not set the property itself, it finds the `/svc` run-as binding and configuration that only make sense here. The leftover directories are a smaller problem of the same kind: each run leaves a `wasp…` folder holding a security configuration with a Base64 password in it.

Take two concrete starting states. If `wasp.location` is unset before the class runs, it currently ends up as something like the temp path `/tmp/wasp123/` and stays that way for the rest of the JVM. After the fix it is cleared again. If it was `/opt/wasp` beforehand, it currently stays at the temp path after teardown, while after the fix it is `/opt/wasp` again. In both cases the temp directory with its three files under `conf` currently survives the run, and after the fix it is gone.

To restore the property I need the old value, so I keep it in a static field next to `base`. I read it as the very first statement of `start()`, before the directory is created or any file is copied. This ordering matters because JUnit runs `@AfterAll` even when `@BeforeAll` throws. If I captured the value only right before `setProperty`, a failed copy would leave the field null. Teardown would then clear a property that someone had legitimately set outside the test. Capturing it first means teardown always restores the true prior state. A null prior value means the property was absent, so teardown calls `System.clearProperty` rather than setting it to an empty string.

The temporary home moves from a local to a static field as well, so teardown can find it. If setup failed before the directory existed, that field is still null and teardown must skip the deletion. That check is not a general null guard. It follows directly from JUnit's rule that teardown runs after a failed setup.

Order inside the teardown matters. The server has to stop before its home is deleted, since it may still hold files under `conf` open. The cleanup must also happen even if `ServerStart.stop()` throws, whether from a half-finished start or from a fault during shutdown. So the stop goes in a `try`, and the property restore and the deletion go in its `finally`. A failing stop is then still reported, but it no longer leaves the JVM pointed at the temporary home.

For deletion I walk the tree with `Files.walk` inside a try-with-resources, because the returned stream holds an open directory handle. I sort the paths with `Comparator.reverseOrder()` so each file comes before the folder that contains it. A parent path is a prefix of its children and so sorts before them, which means the reversed order deletes children first. I drive the deletion through an `Iterator` instead of `forEach` so that `Files.delete` can throw `IOException` directly. That means `stop()` now declares `throws IOException`, which JUnit accepts on lifecycle methods. The new imports are `java.io.IOException`, `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream`, all from the standard library. I considered `File.deleteOnExit`, but it only deletes empty directories and does nothing until the JVM exits, which is too late for the next class.

The comment at the top of the file says that start() sets up the static base. It should also say that stop() undoes what start() did to the JVM, so I extend it by one sentence. The field comment explains why the two new statics exist.

The test method and `RunAsImpl` stay as they are. The assertions on "svc" and "nobody" are not loosened, and `base` is still read from `Wasp.getAbsolutePath` after the start. A check of this change is that after this class completes, `System.getProperty("wasp.location")` equals whatever it was before the class ran and the temporary home no longer exists. Running the SiteMinder test class after this one in the same JVM should no longer see this class's `/svc` binding.

@@ -2,7 +2,9 @@
  * Checks that calls to an endpoint run under the identity its ServiceBinding names. start() writes
  * a security.xml that gives only /svc a run-as identity, then publishes the same RunAsImpl class
  * at both /svc and /plain. The test calls each endpoint through a proxy and compares the Subject
- * names they report. The static base is set by start() and must exist before any lookup.
+ * names they report. The static base is set by start() and must exist before any lookup. stop()
+ * puts wasp.location back as it found it and deletes the temporary home, so later test classes in
+ * the same JVM do not run against this configuration.
  */
 package com.ixretia.wasp.security;
 
@@ -10,12 +12,16 @@
 
 import com.ixretia.wasp.core.ServerStart;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +34,10 @@
 /** JAASCallMediator: a call runs as the endpoint's service identity where its settings name one. */
 class ServiceIdentityTest {
     static String base;
+    // The wasp.location value found before start() and the temporary home start() creates; stop()
+    // restores the first and deletes the second.
+    static String previousLocation;
+    static Path home;
 
     public static class RunAsImpl implements SiteMinderTest.Who {
         @SuppressWarnings("removal")
@@ -42,7 +52,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Path home = Files.createTempDirectory("wasp");
+        // Read first, so that stop() restores the right value even when start() fails early.
+        previousLocation = System.getProperty("wasp.location");
+        home = Files.createTempDirectory("wasp");
         Files.createDirectories(home.resolve("conf"));
         for (String f : new String[] {"server.xml", "database.xml"})
             Files.copy(Path.of("wasp/conf", f), home.resolve("conf").resolve(f), StandardCopyOption.REPLACE_EXISTING);
@@ -62,8 +74,23 @@
     }
 
     @AfterAll
-    static void stop() {
-        ServerStart.stop();
+    static void stop() throws IOException {
+        try {
+            ServerStart.stop();
+        } finally {
+            if (previousLocation == null)
+                System.clearProperty("wasp.location");
+            else
+                System.setProperty("wasp.location", previousLocation);
+            if (home != null)
+                try (Stream<Path> paths = Files.walk(home)) {
+                    // Children sort after their parents, so the reverse order deletes every file
+                    // before the directory that holds it.
+                    Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+                    while (it.hasNext())
+                        Files.delete(it.next());
+                }
+        }
     }
 
     @Test
